The check that a video frame made from a picture is written out as that picture is too weak. It uses one plain red 16x16 square and looks only at the centre pixel. A frame that comes out mirrored, upside down, turned or at another size would still pass, and so would one with its green and blue channels swapped. Please cover a picture that is not square and has different colours in different places, and check the size and the position of the colours in both the bitmap and the JPEG file. The existing red check must stay as strict as it is.

The test aFrameMadeFromAPictureIsWrittenAsThatPicture builds a 16x16 bitmap, erases it to Color.RED, makes a VideoFrame from it, and writes that frame once to a bitmap and once to a JPEG file. For each of the two results it reads the pixel at (8,8) and requires red above 200, green below 60 and blue below 60. That proves that something red comes out of both writers. It does not prove that the picture comes out.

The weakness lies in the input rather than in the thresholds. A uniform square looks the same after a mirror, a vertical flip or a quarter turn, so no assertion about its pixels can detect any of these. The size of the result is never compared with the size of the source either. Pure red also has equal green and blue channels, so a conversion that swaps those two goes unnoticed. Mistakes of this kind are plausible wherever a bitmap is converted to planes and back, so a frame test should be able to catch them.

I want a second picture that has no such symmetry. It is 64 wide and 32 high, divided into four quarters: red and green on top, blue and white below. All four colours differ, so every flip or turn moves a wrong colour into at least one quarter. Because the width and the height differ, a quarter turn also changes the size of the result.

Take a writer that mirrors its output left to right. Under the present lines the 16x16 picture still has red at (8,8), so the condition holds and the test passes. With the new picture the pixel at (16,8) should be red, ffff0000, but the mirrored result has green there, ff00ff00. Its red channel is 0, which is not above 200, so the check fails and the message gives the position and both colours. An upside-down result would put blue at that same position and fail in the same way.

A second example is a writer that returns the red picture at 32x32. Today (8,8) is still inside it and still red, so nothing is noticed. With the size comparison, 16 to 16 is compared with 32 to 32 and the test fails. I put that comparison in the shared helper, so the existing red case gains it as well as the new one.

The quarter size is chosen with JPEG in mind. JPEG compresses in blocks, and when chroma is subsampled in both directions a block covers 16x16 pixels. Each quarter is 32x16 and starts on a multiple of 16 in both directions, so no such block mixes two colours. I sample only the centres of the quarters, at x 16 or 48 and y 8 or 24, which keeps the samples away from any smoothing at the borders. The existing margins should therefore be sufficient, and I have no reason to widen them.

Both tests need the same steps: make the frame, start both writes, then collect two results from the queue. I move that into writeBothWays, which takes the source bitmap and returns the two written bitmaps, and the red test calls it. Copying the body into a second test would be the other way, but then the queue handling and the ten-second polls would exist twice and could drift apart. Passing the source bitmap rather than a frame also gives the helper the expected width and height.

The way failures are reported must survive this move. Success and failure callbacks both add to the same queue, so a result that is not a Bitmap is a failure, and a poll that times out gives null. The helper still asserts on both with the message "written: $result" before it casts the value. The two results may arrive in either order, which is harmless because every check applies equally to both.

The colour check becomes assertColor, which takes the expected colour and a position. It compares channel by channel: an expected value of 255 must read above 200, and anything else must read below 60. For Color.RED this is exactly the present condition. I considered a single tolerance around the expected value, but a tolerance of 60 would accept a red of 196, which the present check rejects. The helper is meant only for colours whose channels are 0 or 255, so its comment says so.

The new test needs the same NATIVE graphics mode annotation as the red one, because it also depends on real pixels being stored and encoded. The comment at the top counts two checks of VideoFrame, so it has to say three. Whether the present frame code passes the new case still has to be checked by running it. If it fails, that points to a defect in how frames are written, and the test should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
- * Tests the media side of the SDK under Robolectric: one end-to-end screen share and two checks of
- * VideoFrame. setUp starts fresh CallServers for every test and initializes CommunicationCenter
+ * Tests the media side of the SDK under Robolectric: one end-to-end screen share and three checks
+ * of VideoFrame. setUp starts fresh CallServers for every test and initializes CommunicationCenter
  * with an OkHttp client that allows 16 requests per host. The screen-share test sets up a call
  * between carla and bruno and turns each side's onCallStarted token into a Room. It joins both
  * rooms, publishes carla's screen capturer, and checks what bruno's room and subscriber see.
@@ -136,6 +136,21 @@
     }
 
     /**
+     * Checks one pixel against a colour whose channels are all 0 or 255: a full channel must read
+     * above 200 and an empty one below 60, margins that allow for JPEG loss.
+     */
+    private fun assertColor(expected: Int, picture: Bitmap, x: Int, y: Int) {
+        val pixel = picture.getPixel(x, y)
+        val channels = listOf(
+            Color.red(expected) to Color.red(pixel),
+            Color.green(expected) to Color.green(pixel),
+            Color.blue(expected) to Color.blue(pixel)
+        )
+        val near = channels.all { (wanted, got) -> if (wanted == 255) got > 200 else got < 60 }
+        assertTrue("pixel ($x,$y): wanted ${Integer.toHexString(expected)}, was ${Integer.toHexString(pixel)}", near)
+    }
+
+    /**
      * Appends remote publishers that join or leave to the given lists; every other room callback
      * does nothing.
      */
@@ -265,7 +280,35 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aFrameMadeFromAPictureIsWrittenAsThatPicture() {
-        val frame = VideoFrame.create(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
+        val picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        writeBothWays(picture).forEach { assertColor(Color.RED, it, 8, 8) }
+    }
+
+    /**
+     * Four quarters of different colours on a picture wider than it is high: a frame written
+     * mirrored, upside down or turned has a wrong colour in at least one quarter.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aFrameKeepsEachPartOfThePictureInItsPlace() {
+        val quarters = listOf(listOf(Color.RED, Color.GREEN), listOf(Color.BLUE, Color.WHITE))
+        // Each quarter is 32x16, so no 16x16 JPEG block holds two colours.
+        val picture = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 32) for (x in 0 until 64) picture.setPixel(x, y, quarters[y / 16][x / 32])
+        writeBothWays(picture).forEach { result ->
+            // the centre of each quarter
+            for (row in 0..1) for (column in 0..1) {
+                assertColor(quarters[row][column], result, column * 32 + 16, row * 16 + 8)
+            }
+        }
+    }
+
+    /**
+     * Makes a frame from the picture, writes it to a bitmap and to a JPEG file, and returns both
+     * results in the order they arrive. Each must have the picture's size.
+     */
+    private fun writeBothWays(picture: Bitmap): List<Bitmap> {
+        val frame = VideoFrame.create(picture)
         // Both the success and the failure callbacks add to this queue, so a failure shows as a
         // non-Bitmap in the assertion message.
         val written = ArrayBlockingQueue<Any>(2)
@@ -274,12 +317,13 @@
         // The JPEG's bytes are decoded back into a Bitmap so both outputs are checked the same
         // way.
         frame.writeToFile(file.path, { written.add(it.readBytes().let { jpeg -> BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) }) }, { written.add(it) })
-        // Each poll waits up to 10 seconds, and a timeout yields null, which fails. The centre
-        // pixel (8,8) must be near pure red, with margins that allow for JPEG loss.
-        repeat(2) {
+        // Each poll waits up to 10 seconds, and a timeout yields null, which fails.
+        return List(2) {
             val result = written.poll(10, TimeUnit.SECONDS)
-            val pixel = (result as? Bitmap)?.getPixel(8, 8)
-            assertTrue("written: $result", pixel != null && Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60)
+            assertTrue("written: $result", result is Bitmap)
+            val bitmap = result as Bitmap
+            assertEquals(picture.width to picture.height, bitmap.width to bitmap.height)
+            bitmap
         }
     }
 }
